Tidy the provider row code so that repeated steps are stated once. The address text is built from four near-identical property checks, the phone permission name is typed out twice, and the code that opens another app is written separately for calls and for directions. The phone number is also read again on tap, although the row already holds it. Rows must keep the same address text, permission request and directions target. The number dialled should always be the one the row displays, even if the feature's data changes after the row is filled.

The awkwardness is clearest in the address code. It starts from an empty string and goes through four blocks of the same shape: ask the feature whether it has a non-null value, read that value into a local used once, and append it to the address. Only two things differ between the blocks, the property name and the text that follows the value. Those differences are the actual address format, yet they are spread over some twenty lines, and each property name appears twice, so a typo in either copy would quietly drop a part or read the wrong one.

I want the format to read as a short list of property and separator pairs, with the check and the append in one private helper. The helper takes the builder, the feature, the property name and the separator, and does nothing when the value is absent. The separator has to be appended inside the same condition as the value, because the comment above the code promises that a missing part drops out along with its separator. The postal code has nothing after it today, so it passes an empty separator.

Take a feature with street 12 Main St, municipality Ottawa, province ON and postal code K1A 0B1. The present blocks give "12 Main St<br></br>Ottawa ON, K1A 0B1", and the four helper calls, made in the same order, give the same string. Without the province, both give "12 Main St<br></br>Ottawa K1A 0B1". With only the municipality, both give "Ottawa " with its trailing space. With nothing present, both give an empty string.

That trailing space tempts me to join the present parts with separators only between them, which would be the tidier algorithm. I decide against it. The separators belong to the part before them, and a joiner would change the text for partial addresses, for example by losing the comma after a province that has no postal code. This work is about stating the format once, not revising it. A loop over arrays of names and separators would also work, but four plain calls are easier to read and keep each name beside its separator.

The second repetition is in how the adapter leaves the app. The phone listener builds an intent from ACTION_CALL and a parsed URI, then starts it on homeActivity; launchGoogleMap does the same with ACTION_VIEW and the directions query. Only the action and the URI text differ, so a small private method taking those two strings covers both. I leave the query assembly in launchGoogleMap, since latitude before longitude is specific to directions. For a point at latitude 45.5 and longitude -75.5, the text after the directions prefix is "45.5,-75.5" before and after.

In the phone listener, the property businessPhoneNumber is read once into businessPhone for the label and then again from the model when the user taps. The second read is redundant, so the listener can use the local that is already there. It has to be declared final, because I do not want to assume a language level that allows an anonymous class to capture an effectively final variable.

This is the one place where behaviour can differ. If something alters the feature's phone number after the row is bound, today the label shows the old number while a tap dials the new one. Suppose the row shows 555-0100 and the property later becomes 555-0199: the present listener parses "tel:555-0199", while the new one parses "tel:555-0100", matching the label. I consider that the right result, as the user taps on what they see. When the data does not change, both versions dial the same number.

The permission name android.permission.CALL_PHONE is written once for the check and once for the request, and the two must agree or the app would ask for something other than what it tests. A private constant next to DISTANCE_UNITS ties them together. The platform's Manifest class holds such a name too, but a local constant keeps the literal exactly as it stands and needs no import. The request code 101 appears only once in these lines, so I leave it alone.

I also look at launchGoogleMap fetching the place through places.get(position) when the row already has a model. Passing the model would be shorter, but it is equivalent only if the list passed in and the base adapter's items always line up, which is probably so but would still have to be checked. I keep the lookup. HomeActivity constructs the adapter with its feature list and itself and keeps it in a public field, and nothing here alters what it passes or gets back.

A test should pin the address text for a full feature, for one with each part missing in turn, and for one with none. For the listeners, it should check that a granted permission starts an ACTION_CALL intent with the displayed number, that a missing one requests the same permission with code 101 and starts nothing, and that the directions intent puts latitude first. Changing the feature's number between binding and tapping is worth its own case, since that is the only outcome that moves.

@@ -40,6 +40,7 @@
     private List<Feature> places;
 
     private static final String DISTANCE_UNITS = "kilometers";
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
     private ProvidersWithLocationFragment providersWithLocationFragment;
     /**
      * Tag under which the map fragment must be registered; it equals that fragment's fully
@@ -74,7 +75,7 @@
 
         if (model.hasNonNullValueForProperty("businessPhoneNumber")) {
 
-            String businessPhone = model.getStringProperty("businessPhoneNumber");
+            final String businessPhone = model.getStringProperty("businessPhoneNumber");
 
             TextView labelText = binding.labelText;
             labelText.setText(businessPhone);
@@ -84,12 +85,11 @@
                     // The permission is checked at tap time: when it is granted, ACTION_CALL dials
                     // directly; otherwise the app asks for the permission with request code 101
                     // and does not dial, so the user must tap again after granting.
-                    int permissionCheck = ContextCompat.checkSelfPermission(homeActivity, "android.permission.CALL_PHONE");
+                    int permissionCheck = ContextCompat.checkSelfPermission(homeActivity, CALL_PHONE_PERMISSION);
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getStringProperty("businessPhoneNumber")));
-                        homeActivity.startActivity(intent);
+                        openUri(Intent.ACTION_CALL, "tel:" + businessPhone);
                     } else {
-                        ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.CALL_PHONE"}, 101);
+                        ActivityCompat.requestPermissions(homeActivity, new String[]{CALL_PHONE_PERMISSION}, 101);
                     }
                 }
             });
@@ -132,40 +132,32 @@
         // Each part is added only when the feature has a non-null value for it, and a missing part
         // drops out along with its separator: with street S, municipality M, province P and postal
         // code C, the result is "S<br></br>M P, C"; with all four missing, it is "".
-        String address = "";
+        StringBuilder address = new StringBuilder();
+        appendProperty(address, model, "formattedAddress", "<br></br>");
+        appendProperty(address, model, "municipality", " ");
+        appendProperty(address, model, "provinceCode", ", ");
+        appendProperty(address, model, "postalCode", "");
+        return address.toString();
+    }
 
-        if (model.hasNonNullValueForProperty("formattedAddress")) {
-            String formattedAddress = model.getStringProperty("formattedAddress");
-            address += (formattedAddress + "<br></br>");
+    private void appendProperty(StringBuilder address, Feature model, String property, String separator) {
+        // The separator follows the value, so both are left out when the value is missing.
+        if (model.hasNonNullValueForProperty(property)) {
+            address.append(model.getStringProperty(property)).append(separator);
         }
-
-        if (model.hasNonNullValueForProperty("municipality")) {
-            String municipality = model.getStringProperty("municipality");
-            address += (municipality + " " );
-        }
-
-        if (model.hasNonNullValueForProperty("provinceCode")) {
-            String province = model.getStringProperty("provinceCode");
-            address += (province + ", " );
-        }
-
-        if (model.hasNonNullValueForProperty("postalCode")) {
-            String postalCode = model.getStringProperty("postalCode");
-            address += (postalCode);
-        }
-
-        return address;
     }
 
     private void launchGoogleMap(final int position) {
         // The geometry is cast to Point, so each feature must carry point geometry; latitude goes
         // before longitude in the query.
         Point clickedPlace = (Point) places.get(position).geometry();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HTTP_MAPS_GOOGLE_COM_MAPS_DADDR +
+        openUri(Intent.ACTION_VIEW, HTTP_MAPS_GOOGLE_COM_MAPS_DADDR +
                 clickedPlace.latitude() + "," +
-                clickedPlace.longitude()));
-        homeActivity.startActivity(intent);
+                clickedPlace.longitude());
+    }
 
+    private void openUri(String action, String uri) {
+        homeActivity.startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     private ProvidersWithLocationFragment getProvidersWithLocationFragment() {
